When a bank card is the last one used for a swipe, its AID is saved, but the bank lookup never uses it. If the bank card manager has no last transaction card, the lookup returns nothing, even though a card was remembered. The bank lookup should fall back to the remembered AID in that case, and keep preferring the manager's answer when there is one.

In queryRecentUsedCard the branch for category 1 returns whatever getLastTransactionCard gives, with no second source. The Javadoc above the method admits the consequence: the bank branch never reads str, so an AID that saveRecentUsedCard stores under the bank key is not used here. Both the swipe list controller and the unconscious swipe service call saveRecentUsedCard, so a remembered bank card is written and then ignored by this lookup. The last branch of the same method does return the stored value through NFCPreferences, which makes the bank case the odd one out.

I keep the bank manager as the first source, because its record reflects a real transaction, and consult the preference only when that answer is empty. I use StringUtil.isEmpty with true as its second argument, the same test this class uses elsewhere, so null and an empty string are both treated as no record. The choice between 3 and 2 from CommonUtil.isNonPay() stays as it is, since it concerns which transaction card is asked for, not what happens when there is none.

The obvious shortcut is to read the preference under str, as the final branch does. I avoid it because queryRecentUsedCard is public and the swipe list controller calls it with its own startType and a targetCardParam, which is probably not a bank preference key. Today that argument has no effect for category 1, and reading it would turn an ignored value into a key. Category 1 already determines the right key, so the fallback reads mStrBankCardSpKey directly and str stays ignored for bank lookups. A small private method holds both steps and keeps the branch to one return.

Suppose the manager returns null and the bank key holds "A0000001". The present lines return null; the new ones return "A0000001". If the manager returns "A0000002" while the same AID is saved, both return "A0000002". When the manager has nothing and nothing is saved, the result is null, because that is the preference default. One small difference remains: an empty string from the manager with nothing saved comes back as null instead of as the empty string, which a caller treating both as no card will not notice.

The saved AID may belong to a card that has since been removed. I do not check for that here, so callers probably need to tolerate an id that matches no current card, and that is worth confirming. It also has to be checked that the manager's value and the saved AID are the same kind of identifier. A test should pin down the manager's value winning over a saved one, the fallback for null and for an empty string, null when both sources are empty, and an unrelated second argument making no difference for category 1. The Javadoc has to change too, since its remark about the unused bank AID stops being true.

@@ -109,10 +109,24 @@
     }
 
     /**
+     * Returns the bank manager's last transaction card. If the manager has none, it returns the
+     * AID saved by saveRecentUsedCard under the bank key, or null if none is saved.
+     */
+    private String getLastBankCardString() {
+        // The second argument is 3 unless CommonUtil.isNonPay() is true, in which case it is 2.
+        String lastTransactionCard = FinancialRouter.getBankCardManager(this.mContext)
+                .getLastTransactionCard(this.mContext, !CommonUtil.isNonPay() ? 3 : 2);
+        if (StringUtil.isEmpty(lastTransactionCard, true)) {
+            LogC.info(logTag, "getLastBankCardString lastTransactionCard is empty", false);
+            return NFCPreferences.getInstance(this.mContext).getString(this.mStrBankCardSpKey, null);
+        }
+        return lastTransactionCard;
+    }
+
+    /**
      * Parameter i is the category and str is the preference key chosen by getRecentUsedCard. Bus
      * and access lookups consult the TA only when its last-card value is non-empty. The bank
-     * branch never reads str, so an AID saved by saveRecentUsedCard under the bank key is not used
-     * here.
+     * branch never reads str: its fallback always uses the bank key, whatever the caller passes.
      */
     public final String queryRecentUsedCard(int i, String str) {
         String lastAccessAndWhiteCard = IntelligentSwitchTaUtil.getLastAccessAndWhiteCard(this.mContext);
@@ -129,9 +143,7 @@
             return getLastCardAidString(i, str, str2, WalletTaManager.getOrInitInstance(this.mContext).queryCardByWalletId(str2));
         } else if (1 == i) {
             LogC.info(logTag, "getRecentUsedCard BANK cardCategory " + i, false);
-            // The second argument is 3 unless CommonUtil.isNonPay() is true, in which case it is
-            // 2.
-            return FinancialRouter.getBankCardManager(this.mContext).getLastTransactionCard(this.mContext, !CommonUtil.isNonPay() ? 3 : 2);
+            return getLastBankCardString();
         } else {
             LogC.info(logTag, "getRecentUsedCard != bus and access " + str, false);
             return NFCPreferences.getInstance(this.mContext).getString(str, null);
